Every binding that needs a database DAO repeats the same steps: fetch the database from the container, cast it, call one accessor, then null-check the result with no message. If an accessor ever returns null, the failure is a bare NullPointerException that names neither the DAO nor the binding. The database binding also carries its own inline locking code, separate from every place that uses it. Database access in the provider should follow one path, and a null DAO should fail with a message that names the accessor and the binding index. Everything the bindings return must stay the same.

The provider's switch has a cluster of bindings that exist only to expose pieces of the Room database. Cases 19 to 22 each fetch `this.container.database`, cast the result to `AppDatabase`, call one accessor (`filterDatabaseWriter`, `databaseHolder`, `lutDbRef`, `imageTextFontDao`), pass it through `Objects.requireNonNull` and return it. Cases 24, 25, 26 and 33 repeat the same two lines in the middle of larger constructors. Case 10 does the cast inline, inside the argument list of `UserConfigRepository`. That makes nine copies of one expression and eight copies of a null check that carries no message.

The missing message is the practical problem. When one of these checks fires, the stack trace points at a line inside a very large `get()`. The exception itself reads only `java.lang.NullPointerException`. Nothing in it tells whoever reads the report which accessor misbehaved or which binding index was being built. Every instance of this provider runs the same method and differs only by `switchIndex`, so the index is what identifies the binding. Right now it is lost.

Case 9 is the other half of the database story. It builds the database itself with double-checked locking on `AppDatabase.instanceLock` and `AppDatabase.instance`, and the file name `lume.db` sits inside the `Room.databaseBuilder` call. That block is the most delicate code in the switch. A reordering or a changed name there would quietly open a second, empty database. Yet it sits between two ordinary constructor cases, where it is easy to touch while editing something else.

I want one private accessor, `database()`, that performs the container lookup and cast. I also want one checker, `requireDao(dao, accessor)`, that wraps `Objects.requireNonNull` with the message "AppDatabase.<accessor>() returned null for binding <switchIndex>". Every DAO line then becomes a single call. The database construction moves into a private static `openDatabase(Application)` that keeps the locking, both comments and the literal file name exactly as they are. Case 9 then only obtains the application and delegates.

One alternative is to pass the accessor as a `java.util.function.Function` with a method reference such as `AppDatabase::lutDbRef`, and let the helper call it. That needs a new import and still needs a separate string for the message, because a method reference cannot report its own name. Calling the accessor at the call site and handing only the result and its name to `requireDao` is simpler. It keeps the accessor call visible where the binding is built, just as it is today.

I also considered dropping the null checks, on the grounds that Room's generated DAOs are never null. The checks are the file's established habit for anything that crosses from the Kotlin side, and case 9 applies one to the database itself. Removing them would be a behaviour change the task does not ask for. Giving them a message is the whole point.

Cases 24, 25, 26 and 33 are the subtle ones because they build several arguments in sequence. In case 24 the dispatcher, the application, the DataStore and the Retrofit are all obtained before the DAO, and that stays so. `this.database()` is evaluated at the same point where the inline cast stood. The same holds in case 25, after `adapterContext`, and in case 26, after `adapterContext` and before `fileFetcher`. Case 33 resolves the DAO after reading `context`, as it does now. The container's providers are `DoubleCheck` wrapped, so the order mostly affects first construction. Still, there is no reason to disturb it.

In case 10 only the third argument changes, from the inline cast to `this.database()`. The comment above it, which says the presets are rows of `lume.db`, remains true. Binding 10 is not wrapped in a null check today, and I am not adding one, since it hands over the database rather than a DAO.

The pending comment lines elsewhere still spell out the old inline form, such as the white-balance and metadata bindings. They are commented code waiting for other parts of the app. I am leaving them untouched. Whoever restores them can switch to the helpers at that point.

Consider binding 21 with a database whose `lutDbRef()` returns a real DAO. Today the case returns that DAO after a passing null check. After the change it returns the same object, because `requireDao` returns its argument unchanged. Now suppose `lutDbRef()` returns null. Today the result is a `NullPointerException` whose `getMessage()` is null. After the change it is still a `NullPointerException`, with the message "AppDatabase.lutDbRef() returned null for binding 21". For binding 33 the same situation yields "AppDatabase.suspendRepository() returned null for binding 33".

For binding 9, `new ServiceFactory3(component, 9).get()` still checks `AppDatabase.instance` before and inside `synchronized (AppDatabase.instanceLock)`. It builds with `Room.databaseBuilder(application, AppDatabase.class, "lume.db")` only when both checks see null, stores the result back on `AppDatabase.instance`, and returns it. A second call returns the stored instance without locking. Making `openDatabase` static makes it plain that it depends only on the application and on `AppDatabase`'s own statics, not on the container. The application is still obtained through `Contexts.getApplication` on the module context.

The accessor names passed to `requireDao` are plain strings, so they can drift from the calls beside them if someone renames a DAO method. I keep each name on the same line as its call so a mismatch is visible at a glance. The message also carries the binding index, which stays correct even if the name drifts.

Callers see no change in what they receive. `ServiceComponent` wraps indexes 9, 20, 21, 22, 18 and 33 in `DoubleCheck.provider` and gets the same objects. `RetrofitClientTest` builds index 7, which is untouched. `ComponentFactory` still reads `provider.container`. The only observable difference is the text of a `NullPointerException` that should never occur in normal runs.

A test should pin a few things. Index 9 returns the same instance on repeated calls and the same object as `AppDatabase.instance`. Indexes 19 to 22 return exactly what the corresponding accessor on that database returns. With a fake database whose accessor yields null, index 21 throws a `NullPointerException` whose message contains both "lutDbRef" and "21". A matching check for index 33 guards the DAO that is built inside a larger constructor.

@@ -129,21 +129,8 @@
          }
          case 9: {
             Application application = Contexts.getApplication(this.container.appModule.context);
-            // The null check is repeated inside the lock on instanceLock, so threads racing here
-            // build a single database and later calls reuse it.
-            Object lock = AppDatabase.instanceLock;
-            AppDatabase database = AppDatabase.instance;
-            if (database == null) {
-               synchronized (lock) {
-                  database = AppDatabase.instance;
-                  if (database == null) {
-                     // Changing the file name would open a different, empty database file.
-                     database = AppDatabase.instance = Room.databaseBuilder(application, AppDatabase.class, "lume.db").build();
-                  }
-               }
-            }
-            Objects.requireNonNull(database);
-            return database;
+            // Built once per process; see openDatabase.
+            return openDatabase(application);
          }
          case 10: {
             CoroutineDispatcher ioDispatcher = (CoroutineDispatcher)this.container.ioDispatcher.get();
@@ -156,7 +143,7 @@
 // pending: image-editor |             UserConfigRepository repository = new UserConfigRepository(ioDispatcher, application, upsertDao, adapterContext, blurImageLoader);
             // The presets are rows of the app database (lume.db); the DAO, network client and camera
             // repository it was handed wait with the editor.
-            return new UserConfigRepository(ioDispatcher, application, (AppDatabase)this.container.database.get());
+            return new UserConfigRepository(ioDispatcher, application, this.database());
          }
 // pending: image-editor |          case 11: {
 // pending: image-editor |             ServiceCache serviceCache = (ServiceCache)this.container.serviceCache.get();
@@ -225,24 +212,21 @@
 // pending: data (the ED table's DAO is declared by no file) |             ImageResourceRepository repository = new ImageResourceRepository(ioDispatcher, application, settingsStore, adapterContext, cacheC, cacheD, cacheE, cacheF, downloaderDao, fileFetcher);
             return new ImageResourceRepository(ioDispatcher, application, settingsStore, adapterContext, cacheC, cacheD, cacheE, cacheF, fileFetcher);
          }
+         // Bindings 19 to 22 each expose one DAO of the database binding.
          case 19: {
-            FilterDatabaseWriter filterDao = ((AppDatabase)this.container.database.get()).filterDatabaseWriter();
-            Objects.requireNonNull(filterDao);
+            FilterDatabaseWriter filterDao = this.requireDao(this.database().filterDatabaseWriter(), "filterDatabaseWriter");
             return filterDao;
          }
          case 20: {
-            DatabaseHolder glassDao = ((AppDatabase)this.container.database.get()).databaseHolder();
-            Objects.requireNonNull(glassDao);
+            DatabaseHolder glassDao = this.requireDao(this.database().databaseHolder(), "databaseHolder");
             return glassDao;
          }
          case 21: {
-            LutDbRef lutDao = ((AppDatabase)this.container.database.get()).lutDbRef();
-            Objects.requireNonNull(lutDao);
+            LutDbRef lutDao = this.requireDao(this.database().lutDbRef(), "lutDbRef");
             return lutDao;
          }
          case 22: {
-            ImageTextFontDao fontDao = ((AppDatabase)this.container.database.get()).imageTextFontDao();
-            Objects.requireNonNull(fontDao);
+            ImageTextFontDao fontDao = this.requireDao(this.database().imageTextFontDao(), "imageTextFontDao");
             return fontDao;
          }
          case 23: {
@@ -256,8 +240,7 @@
             // The repository reads the settings DataStore that the settings store wraps.
             DataStore settingsStore = SettingsDataStoreKt.getDataStore(this.container.appModule.context);
             Retrofit adapterContext = (Retrofit)this.container.retrofit.get();
-            HomeEntryStore homeEntryDao = ((AppDatabase)this.container.database.get()).daoHolder();
-            Objects.requireNonNull(homeEntryDao);
+            HomeEntryStore homeEntryDao = this.requireDao(this.database().daoHolder(), "daoHolder");
             return new ImageEntryRepository(ioDispatcher, application, settingsStore, adapterContext, homeEntryDao);
          }
          case 25: {
@@ -265,8 +248,7 @@
             Application application = Contexts.getApplication(this.container.appModule.context);
             PreferenceStore settingsStore = (PreferenceStore)this.container.settingsStore.get();
             Retrofit adapterContext = (Retrofit)this.container.retrofit.get();
-            EntityUpserter entityDao = ((AppDatabase)this.container.database.get()).entityUpserter();
-            Objects.requireNonNull(entityDao);
+            EntityUpserter entityDao = this.requireDao(this.database().entityUpserter(), "entityUpserter");
 // pending: data (the ED table's DAO and the file fetcher are declared by no file) |             Downloader2 downloaderDao = ((AppDatabase)this.container.database.get()).downloader();
 // pending: data |             Objects.requireNonNull(downloaderDao);
 // pending: data |             FileFetcher fileFetcher = (FileFetcher)this.container.downloader.get();
@@ -278,8 +260,7 @@
             Context context = this.container.appModule.context;
 // pending: data (the settings store serves the frame pagers below, which wait) |             PreferenceStore settingsStore = (PreferenceStore)this.container.settingsStore.get();
             Retrofit adapterContext = (Retrofit)this.container.retrofit.get();
-            PlaygroundFrameUpserter playgroundFrameDao = ((AppDatabase)this.container.database.get()).playgroundFrameUpserter();
-            Objects.requireNonNull(playgroundFrameDao);
+            PlaygroundFrameUpserter playgroundFrameDao = this.requireDao(this.database().playgroundFrameUpserter(), "playgroundFrameUpserter");
 // pending: data (the ED table's DAO is declared by no file; the packs' passwords are hidden) |             Downloader2 downloaderDao = ((AppDatabase)this.container.database.get()).downloader();
 // pending: data |             Objects.requireNonNull(downloaderDao);
             FileFetcher fileFetcher = (FileFetcher)this.container.downloader.get();
@@ -335,8 +316,7 @@
          case 33: {
 // pending: data (ServiceCache is declared by no file; the source takes the IO dispatcher) |             ServiceCache serviceCache = (ServiceCache)this.container.serviceCache.get();
             Context context = this.container.appModule.context;
-            SuspendRepository mediaStoreDao = ((AppDatabase)this.container.database.get()).suspendRepository();
-            Objects.requireNonNull(mediaStoreDao);
+            SuspendRepository mediaStoreDao = this.requireDao(this.database().suspendRepository(), "suspendRepository");
             return new MediaStoreSource(Dispatchers.getIO(), context, mediaStoreDao);
          }
          case 34: {
@@ -400,4 +380,35 @@
             throw new AssertionError(index);
       }
    }
+
+   // The app database as bound in the container (binding 9). Every DAO binding and every
+   // repository that takes the database goes through here rather than opening it itself.
+   private AppDatabase database() {
+      return (AppDatabase)this.container.database.get();
+   }
+
+   // Checks one DAO read from the database and returns it unchanged. A null DAO fails with a
+   // message naming the accessor and this binding's index, since every binding shares get().
+   private <T> T requireDao(T dao, String accessor) {
+      return Objects.requireNonNull(dao, "AppDatabase." + accessor + "() returned null for binding " + this.switchIndex);
+   }
+
+   // Opens lume.db once per process and keeps it on AppDatabase.instance.
+   private static AppDatabase openDatabase(Application application) {
+      // The null check is repeated inside the lock on instanceLock, so threads racing here
+      // build a single database and later calls reuse it.
+      Object lock = AppDatabase.instanceLock;
+      AppDatabase database = AppDatabase.instance;
+      if (database == null) {
+         synchronized (lock) {
+            database = AppDatabase.instance;
+            if (database == null) {
+               // Changing the file name would open a different, empty database file.
+               database = AppDatabase.instance = Room.databaseBuilder(application, AppDatabase.class, "lume.db").build();
+            }
+         }
+      }
+      Objects.requireNonNull(database);
+      return database;
+   }
 }
